The backup and settings tests are each one long chain of steps. If an early check fails, such as the toolbar colour or the first sync click, nothing after it runs. The report then says nothing about the dialogs, the Drive sign-in, the links or the back button. When the help or privacy icon starts nothing, or the Drive button starts no sign-in, the tests die with a bare NullPointerException rather than a clear failure. Each screen behaviour should be pinned by its own test, starting from a freshly opened screen. A missing intent or dialog should fail with a message that names what did not happen.

Today a single backup test opens the backup screen from the drawer header and walks through everything in turn. It checks the two saved background colours, then opens and cancels the drop-icon dialog. It opens the panel dialog, checks its links, presses the Drive button and reads the sign-in start. Then it checks the screen's own links, presses back and checks that Dashboard starts and the screen finishes. Every step shares one activity and one intent queue. An assertion that throws ends the method, so a wrong toolbar colour stops the test before any dialog is touched. The run then shows one red test and hides whether the other four behaviours still hold.

The settings test has the same shape. It clears the intents started while the screen opened and clicks sync twice. It feeds an OK result and a cancelled result back, and only at the very end checks the help and privacy links. A wrong toast text on the first click therefore also hides whether the links work. The links have nothing to do with sync. They were placed last, after the sign-in intents had been read off the queues, as the comment before them says.

The second weakness is how failures look. In assertLinks, chooser is used straight away: chooser.getParcelableExtra is called on whatever getNextStartedActivity returned. If the help icon starts nothing, that value is null and the failure is a NullPointerException inside the helper. For a chooser that lacks its EXTRA_INTENT, the action check passes, mail is null, and mail.getDataString throws. The privacy branch does the same with web.getAction. In the backup test, signIn.intent is read without a check. In the settings test, getNextStartedActivityForResult().intent is chained in one expression. In both cases a missing sign-in start shows up as a NullPointerException rather than a message saying that no sign-in started. ShadowDialog.getLatestDialog is likewise used unchecked, so a click that shows no dialog fails on dialog.findViewById.

I want the backup test split into five tests, each opening its own screen with fromDrawer(R.id.ll_backup). The first checks the saved colours, the second the drop-icon dialog and its cancel button, and the third the panel dialog with its links and the Drive sign-in. The fourth checks the screen's own links, the fifth the back button. Settings splits into a links test and the sync test, which keeps the sign-out, sign-in and result handling together. Those steps really do depend on order, since the second click only signs in because the first one signed out.

The split is safe for the backup screen because of a check the old test already makes. Right after opening and cancelling the drop-icon dialog, it asserts that getNextStartedActivity is null. So a freshly opened backup screen has nothing queued. On a fresh screen the back button's intent and the link intents are the only ones in the plain queue. For settings the existing code shows that opening the screen may start something, hence clearNextStartedActivities. So every settings test has to go through the same clearing. A small helper, settingsScreen, opens the screen from the drawer, clears the queue and returns it typed as SettingActivity. That way neither test can forget the clearing.

Two more helpers remove the repeated patterns that produce the unclear failures. openDialog clicks a view, takes ShadowDialog.getLatestDialog, and asserts that the dialog is non-null and showing before returning it. Both backup dialogs go through it. This also sharpens the cancel and Drive checks. assertFalse(dialog.isShowing()) after the button now means the button closed an open dialog, not one that was never shown. assertSignInStarted reads the next for-result start, asserts that it exists and that its component is the SIGN_IN class, and returns it. The Drive button, the second sync click and the OK result all use it, and the sync test still needs the returned intent to feed results back.

I considered keeping one test per screen and wrapping each step in its own try block, collecting the failures. That fights JUnit instead of using it, hides stack traces and keeps the shared state that makes the order matter. Separate test methods cost one extra drawer launch each under Robolectric. In return each name states one behaviour. The fromDrawer helper already infers the screen type from the variable, so each new test still fails fast if the drawer opens the wrong class.

Inside assertLinks, the action check for the chooser now comes before the extra is read. The null checks sit between the steps: "help started nothing" if the queue is empty, and "chooser has no mail intent" if the extra is missing. On the privacy side, "privacy started nothing" comes before the action and address checks. The expected values stay exactly as they are: ACTION_CHOOSER, the mailto address, ACTION_VIEW and the policy URL. The dialog variant of assertLinks is unchanged in signature and still receives the dialog's decor view.

Here is one example. Suppose the help icon's listener is broken and starts nothing. Now, on the backup screen, the combined test first has to get past both colour checks and the drop-icon dialog. It then throws NullPointerException at chooser.getParcelableExtra, and the back button is never checked. After the split, the links test fails with "help started nothing". The drive-dialog test fails the same way, since the dialog's icons are checked through the same helper. The colour, drop-icon and back tests still pass, which shows the fault is limited to the links.

Here is a second. Suppose the toolbar background turns out to be #000000 rather than #181c30. Now the single backup test fails at the first assertEquals and reports nothing else. After the split, only backupScreenUsesSavedColours fails. The dialogs, the Drive sign-in, the links and back are each still confirmed on their own.

The back test gains one check before the click: assertFalse(backup.isFinishing()). A fresh screen is not finishing, so the later assertTrue(backup.isFinishing()) now shows that the back click did the finishing. The started intent is held in a variable and checked non-null with "back started nothing" before its component name is compared with Dashboard.

In the sync test every existing check stays. That covers the toast text "Sign Off user successfully..!", both labels "Sync Off" and "Sync On", the null plain start after sign-out, the sign-in start, the repeated sign-in after an OK result with no account, and the null for-result start after a cancelled result with null data. Only the way sign-in starts are read changes, and the links check moves to its own test. The comment saying the links are checked last becomes false, so it goes. The comment about clearing moves to where settingsScreen is called.

The header comment of the file describes "the backup test" and "the settings test" as single methods. It has to say instead that each backup test opens its own screen for one thing, and that settings checks its links on their own. The method names change too. The old backup name lists everything, and the old settings name mentions links it no longer checks. No other file refers to these test methods. The only new import is assertNotNull, from the JUnit Assert class already in use.

One thing still has to be checked when this runs: that getLatestDialog starts from a clean state in each test. Robolectric resets its shadows between tests, so the drive-dialog test should see the panel dialog and not one left over from the drop-icon test.

@@ -2,14 +2,15 @@
  * Robolectric tests for the backup screen and the settings screen, both opened from the navigation
  * drawer's header on a launched Dashboard. A shared helper clicks the help and privacy icons under
  * a given view and checks the intents they start. It works on a whole screen or on a dialog's
- * decor view. The backup test also checks the saved toolbar and panel colours, the two dialogs,
- * the Drive sign-in start and the back button. The settings test toggles sync twice and feeds
- * sign-in results back to the screen.
+ * decor view. Each backup test opens its own screen and checks one thing: the saved toolbar and
+ * panel colours, one of the two dialogs, the screen's links or the back button. The settings tests
+ * check the links on their own and toggle sync twice, feeding sign-in results back to the screen.
  */
 package com.mw.diary.secret.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,33 @@
         return Screens.next(dashboard);
     }
 
+    /**
+     * Opens the settings screen and clears the intents started while it opened, so the checks
+     * that follow see only what their own clicks start.
+     */
+    private static SettingActivity settingsScreen() {
+        SettingActivity settings = fromDrawer(R.id.ll_setting);
+        shadowOf(settings).clearNextStartedActivities();
+        return settings;
+    }
+
+    /** Clicks the view with the given id; it must show a dialog, which is returned while open. */
+    private static Dialog openDialog(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next for-result start must be the sign-in activity; it is returned for feeding results. */
+    private static ShadowActivity.IntentForResult assertSignInStarted(Activity screen) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no sign-in started", signIn);
+        assertEquals(SIGN_IN, signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
     /** Help opens a mail chooser to support, privacy opens the policy page. */
     private static void assertLinks(Activity screen) {
         // The decor view holds the whole window, so icons anywhere on the screen are found.
@@ -69,18 +97,21 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent only.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("help started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("chooser has no mail intent", mail);
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
         icons.findViewById(R.id.iv_privacypolicy).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("privacy started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://privacy.example/privacy-policy.html", web.getDataString());
     }
 
     @Test
-    public void backupScreenInSavedColoursOffersDriveBackupAndLinks() {
+    public void backupScreenUsesSavedColours() {
         BackupActivity backup = fromDrawer(R.id.ll_backup);
 
         // The casts require plain ColorDrawable backgrounds; a gradient or other drawable would
@@ -89,41 +120,65 @@
                 ((ColorDrawable) backup.findViewById(R.id.toolbar_top).getBackground()).getColor());
         assertEquals(Color.parseColor("#2a2e43"),
                 ((ColorDrawable) backup.findViewById(R.id.relative_backup).getBackground()).getColor());
+    }
+
+    @Test
+    public void backupDropIconDialogCancelsWithoutStartingAnything() {
+        BackupActivity backup = fromDrawer(R.id.ll_backup);
 
         // Cancel in the drop-icon dialog must close it and start nothing.
-        backup.findViewById(R.id.iv_dropicon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(backup, R.id.iv_dropicon);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(backup).getNextStartedActivity());
+    }
+
+    @Test
+    public void backupDriveDialogHasLinksAndStartsSignIn() {
+        BackupActivity backup = fromDrawer(R.id.ll_backup);
 
         // This panel's dialog has its own help and privacy icons, so the links are checked within
         // the dialog's decor view before the Drive button closes it.
-        backup.findViewById(R.id.rl_changesecquestion).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(backup, R.id.rl_changesecquestion);
         assertLinks(backup, dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.backuptodrive).performClick();
         assertFalse(dialog.isShowing());
         // The Drive backup starts sign-in for a result, so it is read through the for-result
         // queue, not the plain one.
-        ShadowActivity.IntentForResult signIn = shadowOf(backup).getNextStartedActivityForResult();
-        assertEquals(SIGN_IN, signIn.intent.getComponent().getClassName());
-
+        assertSignInStarted(backup);
+    }
+
+    @Test
+    public void backupScreenLinksOpenMailAndPolicy() {
+        BackupActivity backup = fromDrawer(R.id.ll_backup);
         assertLinks(backup);
+    }
+
+    @Test
+    public void backupBackReturnsToDashboardAndFinishes() {
+        BackupActivity backup = fromDrawer(R.id.ll_backup);
+        assertFalse(backup.isFinishing());
 
         // Back must start Dashboard and finish the backup screen.
         backup.findViewById(R.id.iv_back).performClick();
-        assertEquals(Dashboard.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(backup).getNextStartedActivity();
+        assertNotNull("back started nothing", dashboard);
+        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(backup.isFinishing());
     }
 
     @Test
-    public void settingsLinksAndSyncSignsOutThenIn() {
-        SettingActivity settings = fromDrawer(R.id.ll_setting);
+    public void settingsLinksOpenMailAndPolicy() {
+        SettingActivity settings = settingsScreen();
+        assertLinks(settings);
+    }
+
+    @Test
+    public void settingsSyncSignsOutThenIn() {
+        // The intents started while the screen opened are cleared, so the nulls below reflect the
+        // sync clicks only.
+        SettingActivity settings = settingsScreen();
         TextView sync = settings.findViewById(R.id.syncoff);
-        // Clears intents started while the screen opened, so the nulls below reflect the sync
-        // clicks only.
-        shadowOf(settings).clearNextStartedActivities();
 
         // The first click signs out: it shows a toast, sets the label and starts nothing.
         sync.performClick();
@@ -133,18 +188,14 @@
 
         // The second click starts sign-in and sets the label to the on state.
         sync.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SIGN_IN, signIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = assertSignInStarted(settings);
         assertEquals("Sync On", sync.getText().toString());
 
         // Sign-in reported OK but no account cached: it asks again; a cancelled one is left alone.
         shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(SIGN_IN, shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSignInStarted(settings);
         // A cancelled result with null data must start no new sign-in.
         shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
-
-        // The link icons are checked last, after the sign-in intents have been read.
-        assertLinks(settings);
     }
 }
